An option with neither an image nor a name is never drawn in the store stock panel, yet it still affects the layout. When such an option comes last, the last visible label keeps its trailing gap, and the summary text after it sits twice as far away as it should. When every option is like that, the panel still shows the option row with a title and no labels. Blank options should have no effect: spacing should follow only the labels on screen, and a list of only blank options should hide the row, summary included, as an empty list does.

The option row in bindStoreInfo works from storeInfo.storeOptions, and that list can hold entries with an empty imageUrl and an empty name. The code already knows that such an entry has nothing to draw, because both the stock scan and the label loop skip it. The trouble is that three other decisions in the same block ignore this rule and look at the raw list instead.

The first decision is whether the row appears at all. The condition asks CollectionUtils.isNotEmpty about storeInfo.storeOptions, so a list with a single blank entry counts as content. skuContainerCl becomes visible, the title is set, and then the label loop skips the only entry. The shopper sees a heading with no options beside it.

The second decision is which label is last. moreIndex is storeInfo.storeOptions.size, and the loop gives a right margin to every label whose index differs from moreIndex - 1. If the last entry is blank, no drawn label ever has that index, so the final label on screen keeps a margin meant for a neighbour that does not exist.

The third decision is the offset of the summary text taken from secondOptionTotal. It gets a left margin when moreIndex is greater than zero, which again asks about the raw list. With only blank entries, the summary is pushed away from labels that were never added.

A concrete input shows the spacing problem. Take three options: A with stock 3, B with stock 0, and a third entry with no image and no name, plus a non-empty secondOptionTotal. Today moreIndex is 3, so the labels at index 0 and index 1 both get the 10dp right margin, and the blank at index 2 is skipped. The summary then adds its own 10dp left margin. LinearLayout adds neighbouring margins together, so the gap between B and the summary is 20dp, while the gap between A and B is 10dp.

With blank entries left out beforehand, the same input gives a list of two options whose lastIndex is 1. A gets the right margin, B gets none, and the summary contributes its 10dp left margin. Both gaps are then 10dp. The out-of-stock flag is true before and after, because B has stock 0 and is a displayed option.

The second input is a list with one blank entry and a non-empty secondOptionTotal, for a product that is not sold out. Today the row is visible, carries a title, has no label, and shows the summary indented by 10dp from nothing. Under the new condition the displayed list is empty, so the else branch runs and skuContainerCl is set to GONE. The labels have already been cleared by optionContentLl.removeAllViews() before that check, so nothing from an earlier bind lingers there either.

Hiding the summary in that second case is a deliberate choice. I could keep the row for the summary alone and drop its indent. However, an empty option list already hides the whole row whatever secondOptionTotal holds, and a list of only blank entries carries the same information as an empty one. Treating the two alike gives one rule, and it avoids a title followed by a total with no options to relate it to.

The smallest repair would be to count the non-blank entries separately and compare against that count. That would leave the blank test written in the scan, in the loop and in the count, and the loop index would still run over the raw list, so it could not be compared with the count directly. The cause is that the rule is repeated and then forgotten in places. I prefer to apply it once, in a private findDisplayedOptions, and let everything after it use the result.

That choice also shrinks the stock scan. Once blank entries are out, the labelled loop with its continue and break says no more than that any displayed option has storeStock at or below zero. A call to any expresses this and also stops at the first match. The result is the same as today, because the current scan skips blank entries before it looks at their stock, so a blank entry with stock 0 never sets the flag and still will not.

storeOptions may be null, since CollectionUtils.isNotEmpty probably accepts null and today's condition relies on it. The new function therefore uses a safe call followed by orEmpty(), so a null list, an empty list and a list of blanks all end as an empty list. The condition can then use Kotlin's own isNotEmpty(), and the CollectionUtils import has no further purpose in this class. I leave the function's return type inferred, so the option type does not need a new import just to be named.

The meaning of blank has to stay exactly as it is now. An option with an image and no name is displayed, and so is one with a name and no image; only the absence of both leaves it out. filter keeps the original order, so labels appear in the sequence the store data gives. A blank entry at the start or in the middle changes nothing visible as long as the last entry is displayed: for A, blank, B, only A has a right margin both today and afterwards.

Inside the visible branch there is now always at least one label, so the check around the summary's left margin would always be true. I set the margin unconditionally and say why in the comment, because a condition that cannot fail would mislead the next reader. The sold-out test stays in the same condition, so sold-out products still have the row hidden. The class comment names only sold-out products as the reason for hiding the row, and it needs to mention the lack of drawable options too.

A test should bind options A, B and a blank entry and check that there are two labels, that the second has a right margin of zero, and that the summary's left margin equals that of the usual spacing. Another should bind only blank entries with a summary and expect skuContainerCl to be GONE. Two more cases are worth pinning: a blank entry with stock 0 beside an in-stock option must not raise the out-of-stock flag, and an option with only an image or only a name must still produce a label.

@@ -4,7 +4,8 @@
  * and stays hidden until bindStoreInfo is called. Each call resets the click listener and, when
  * store info is shown, the store URL; the two click handlers set up in init read these fields only
  * when tapped, so a tap uses the latest bind. Option labels are rebuilt from scratch on each bind,
- * and the option row is hidden for sold-out products.
+ * and the option row is hidden for sold-out products and when no option can be drawn. An option
+ * with neither an image nor a name cannot be drawn and is treated as if the store had not sent it.
  */
 package com.dorsavex.modules.productinfo.widget
 
@@ -18,7 +19,6 @@
 import androidx.core.content.ContextCompat
 import com.dorsavex.m.app.client.api.resp.Api_NodePRODUCT_StoreInformation
 import com.dorsavex.modules.productinfo.R
-import com.milania.common.utils.CollectionUtils
 import com.milania.navigator.Navigator
 import com.milania.utils.DisplayUtils
 import com.milania.utils.StringUtils
@@ -98,56 +98,41 @@
             // Cleared before the sold-out check so a rebind never stacks labels on top of old
             // ones, even when the row ends up hidden.
             optionContentLl.removeAllViews()
-            // true when a displayed option has no stock in this store
-            var hasOutOfStockOption = false
-            if (CollectionUtils.isNotEmpty(storeInfo.storeOptions) && !isSoldOut) {
+            // Everything below works on this list and never on storeInfo.storeOptions, so blank
+            // options affect neither the visibility of the row nor its spacing.
+            val displayedOptions = findDisplayedOptions(storeInfo)
+            if (displayedOptions.isNotEmpty() && !isSoldOut) {
                 skuContainerCl.visibility = View.VISIBLE
                 if (!TextUtils.isEmpty(storeInfo.optionName)) {
                     optionNameTv.text = storeInfo.optionName
                 } else {
                     optionNameTv.text = "规格"
                 }
-                // Scans for any displayed option (one with an image or a name) whose stock is zero
-                // or below; the first such option stops the scan, and the resulting flag is passed
-                // to every label.
-                loop@ for (item in storeInfo.storeOptions) {
-                    if (TextUtils.isEmpty(item.imageUrl) && TextUtils.isEmpty(item.name)) {
-                        continue@loop
-                    }
-                    if (item.storeStock <= 0) {
-                        hasOutOfStockOption = true
-                        break@loop
-                    }
-                }
-                // Counts every option, including those skipped below for having neither image nor
-                // name.
-                val moreIndex = storeInfo.storeOptions.size
-                storeInfo.storeOptions.forEachIndexed { index, item ->
-                    if (TextUtils.isEmpty(item.imageUrl) && TextUtils.isEmpty(item.name)) {
-                        return@forEachIndexed
-                    }
+                // true when a displayed option has no stock in this store; the flag is passed to
+                // every label.
+                val hasOutOfStockOption = displayedOptions.any { it.storeStock <= 0 }
+                displayedOptions.forEachIndexed { index, item ->
                     val skuItem = StockSkuLabelView(context)
                     val skuLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    // With three options, indexes 0 and 1 get the 10dp right margin and index 2
-                    // gets none.
-                    if (index != moreIndex - 1) {
+                    // With three displayed options, indexes 0 and 1 get the 10dp right margin and
+                    // index 2 gets none.
+                    if (index != displayedOptions.lastIndex) {
                         skuLp.rightMargin = itemSpacing
                     }
                     skuItem.layoutParams = skuLp
                     skuItem.bindOptionValue(item, hasOutOfStockOption)
                     optionContentLl.addView(skuItem)
                 }
-                // The optional summary text goes after the labels, offset from them only when the
-                // option list is non-empty.
+                // The optional summary text goes after the labels. At least one label has been
+                // added by now and the last one has no right margin, so the text always brings
+                // the gap itself.
                 if (!TextUtils.isEmpty(storeInfo.secondOptionTotal)) {
                     val secondOptionView = TextView(context)
                     secondOptionView.text = storeInfo.secondOptionTotal
                     secondOptionView.textSize = 11F
                     secondOptionView.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
                     val secondOptionLp = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                    if (moreIndex > 0) {
-                        secondOptionLp.leftMargin = itemSpacing
-                    }
+                    secondOptionLp.leftMargin = itemSpacing
                     secondOptionView.layoutParams = secondOptionLp
                     optionContentLl.addView(secondOptionView)
                 }
@@ -158,4 +143,14 @@
             visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the options that can be drawn as a label, in their original order. An image or a
+     * name is enough for an option to be kept; an option with neither is left out. The result is
+     * empty when the store has no options or only blank ones.
+     */
+    private fun findDisplayedOptions(storeInfo: Api_NodePRODUCT_StoreInformation) =
+        storeInfo.storeOptions?.filter { item ->
+            !TextUtils.isEmpty(item.imageUrl) || !TextUtils.isEmpty(item.name)
+        }.orEmpty()
 }
